The shared Tpo context list can only be read as one flat list. Code that cares about a single category, such as the sleep-time or driving contexts, has to walk the whole list and work out for itself where each context came from. The category grouping the list is built from is thrown away once it is flattened. I want to be able to ask for the contexts of one Tpo category and for the categories themselves, in the same order as the full list, without changing what the existing accessor returns.

Right now the static block feeds every category's values() array into a SpreadBuilder, in a fixed order from Unknown to Smombie, and turns the result into a list with ArraysKt.asList. getAllTpo hands back that one list. The order follows the addSpread calls, so the contexts sit in groups by category, but nothing records where one group ends and the next begins. A caller who wants only the Walking contexts has to filter the whole list and decide category membership for each element, and every such caller repeats that work.

The natural place for the grouping is the class that already owns the list, built once in the same static block. I plan to derive it from allTpo after it has been assigned, not by capturing each array next to its addSpread call. The second approach would mean rewriting all thirty-two addSpread lines to pass each category twice, and that is easy to get out of step when a category is added. Grouping the finished list keeps one source of truth. The category order then follows allTpo automatically, because a LinkedHashMap keeps first-insertion order and the groups arrive already contiguous.

To find a context's category I use its class. Since each category offers values(), the categories are probably enums, and an enum constant that has its own body is an instance of an anonymous subclass. getClass would then give the wrong key. So a small helper asks an Enum for getDeclaringClass and only falls back to getClass for anything else. The key is a Class, which lets callers pass a literal such as Tpo.Smombie.class without any new naming scheme.

I expose two things. One is a lookup that takes a category class and returns that category's contexts. The other is the set of categories in list order. The lookup returns an empty list for a class that is not a category, for example String.class or null, rather than null, so callers can iterate without checks. Each group is wrapped with Collections.unmodifiableList and the map with Collections.unmodifiableMap. These groups are new, and the rule stated for allTpo, that every call sees the same shared data, should not be undone by one caller changing a group. I leave allTpo and getAllTpo exactly as they are, so today's callers get the same list object as before.

Here are two examples. Asking for Tpo.Smombie.class today is not possible at all: the caller gets the whole list and must pick out the trailing Smombie values. With the new lookup it returns just those values, in the order values() gives them, which is the same order they take at the end of getAllTpo. Asking for String.class returns an empty list. The category set starts with Tpo.Unknown.class and ends with Tpo.Smombie.class, following the order of the addSpread calls. The one exception is a category whose values() array is empty. Such a category adds nothing to allTpo, so it has no key and its lookup gives an empty list. That is consistent, and I accept it.

The imports need Collections, LinkedHashMap, Map and Set. ArrayList is already imported. The header comment says the list is exposed through getAllTpo, so I extend it to mention the per-category view. I also document the new field next to allTpo so its ordering promise is written down.

Static initialization order matters. The grouping loop must run after allTpo is assigned, so it goes at the end of the static block. The helper is a static method, and calling it from the initializer is fine because it touches no static state.

A test should check these points. For each category, the concatenation of the lookup results in category-set order equals getAllTpo. For a few categories, the lookup matches that category's values() element for element. A class that is not a category gives an empty list. The returned group and the category set reject modification. getAllTpo still returns the identical list instance on repeated calls.

@@ -2,13 +2,19 @@
  * Builds one list of TpoContext values, drawn from each Tpo category, once at class
  * initialization, and exposes it through getAllTpo. The list order follows the order of the
  * addSpread calls, so values stay grouped by category, with Unknown first and Smombie last.
+ * The same values can also be read one category at a time through getTpoOf, and the categories
+ * themselves through getTpoCategories, both in that same order.
  */
 package com.samsung.android.rubin.sdk.common;
 
 import kotlin.jvm.internal.SpreadBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 
@@ -18,6 +24,12 @@
      * returns this same list.
      */
     private static final List<TpoContext> allTpo;
+
+    /**
+     * The contexts of allTpo grouped by the Tpo category they belong to. Categories keep the
+     * order of allTpo, and so do the contexts inside each group. Neither can be modified.
+     */
+    private static final Map<Class<?>, List<TpoContext>> tpoByCategory;
 
     // Collects the contexts of every Tpo category into one list
     static {
@@ -61,9 +73,46 @@
         // asList presents the filled array as a List, whose order is the order of the addSpread
         // calls above.
         allTpo = ArraysKt.asList((TpoContext[]) builder.toArray(contexts));
+        // Groups the same contexts by category. A LinkedHashMap keeps the categories in the
+        // order they first appear in allTpo, and each group keeps the order of its contexts.
+        Map<Class<?>, List<TpoContext>> groups = new LinkedHashMap<>();
+        for (TpoContext context : allTpo) {
+            Class<?> category = categoryOf(context);
+            List<TpoContext> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(context);
+        }
+        for (Map.Entry<Class<?>, List<TpoContext>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        tpoByCategory = Collections.unmodifiableMap(groups);
+    }
+
+    // An enum constant with its own body is an instance of a subclass, so the declaring class
+    // is used to find the category it was listed under.
+    private static Class<?> categoryOf(TpoContext context) {
+        if (context instanceof Enum) {
+            return ((Enum<?>) context).getDeclaringClass();
+        }
+        return context.getClass();
     }
 
     public static final List<TpoContext> getAllTpo() {
         return allTpo;
     }
+
+    // Returns the contexts of one category, such as Tpo.Smombie.class, or an empty list when the
+    // class is not one of the categories.
+    public static final List<TpoContext> getTpoOf(Class<?> category) {
+        List<TpoContext> group = tpoByCategory.get(category);
+        return group != null ? group : Collections.<TpoContext>emptyList();
+    }
+
+    // Returns the categories in the order their contexts appear in getAllTpo.
+    public static final Set<Class<?>> getTpoCategories() {
+        return tpoByCategory.keySet();
+    }
 }
